When the user comes back from signing out, the country screen clears the shared preferences and saves an empty auth state, but it gives no sign of how that went. No loading indicator appears while the save runs, and if the save fails, nothing on this path passes the error on, so the user may believe they are signed out when they are not. Sign-out should show the loading indicator until the save ends, whether it succeeds or fails, and a failure should be reported the same way as a failure to load the auth state. Signing in and resuming a session should behave as they do now.

The kind 0 handler receives the loaded `AuthState` and picks one of three paths. With a non-null `authResponse` it calls `showLoading()`, updates the state and goes on to save it. With no response but a non-null `pendingRequest`, it calls `prefs.clear2()`, sets `authData` and `token` on `saveAuthStateUseCase` to null, and runs the use case. With neither, the result depends on whether the state is authorized.

The gap is in the second path, which ends in `execute {}`. That empty lambda is where the result callbacks would be configured, so neither `onSuccess` nor `onError` is set for the sign-out save. The defaults in `ResultBuilder` are probably empty, in which case a failed save vanishes. The path also never touches the loading indicator, although the sign-in path calls `showLoading()` before it does its work. If the indicator is already up when sign-out is handled, this path does not take it down either.

I want sign-out to call `showLoading()` just before the save and to pass `execute` something that sets both callbacks. This class already does that job for another use case: kind 1 takes the `ResultBuilder` and assigns its callbacks, and the activity passes a kind 1 instance to `getCurrentAuthStateUseCase.execute`. A kind 2 that configures the builder for the sign-out save fits that pattern, and it needs nothing new from the view model or the use case.

Reusing kind 1 for the sign-out save would be wrong. Its `onSuccess` is a kind 0 callback carrying the same `pendingRequest`, so a successful save would lead back into the handler for a loaded state, with a result that is probably not an `AuthState`. Even if the cast succeeded, the sign-out branch would start again. The sign-out save needs a success callback that simply ends the work, so kind 2 only calls `hideLoading()` there.

For errors I keep the route that kind 1 uses, `DeferredAction` kind 1, which hands them to `BaseViewModel.handleError`. Assigning that action directly would be shorter, but then the indicator would come down only if `handleError` hides it, which I would have to check. Since this path now raises the indicator itself, it should also lower it itself. The error callback therefore calls `hideLoading()` first and then passes the error to the action. If `handleError` hides the indicator as well, the second call is probably harmless.

Take a null `authResponse` with a non-null `pendingRequest`. Today the preferences are cleared, null `authData` and `token` are saved, and nothing follows, whatever the save returns. With kind 2 the same values are saved, but `showLoading()` runs first. A successful save then leads to `hideLoading()`, and a failed one leads to `hideLoading()` followed by the error reaching `handleError`. With a non-null `authResponse`, the first branch is taken as before and kind 2 is never created.

The `when` treats every value other than 0 as kind 1, so the new branch has to come before `else`. A caller that passed 2 today would get kind 1 behaviour and would now get the sign-out configuration, but the activity passes 1, so it is unaffected. Because the integers now cover three roles, the class comment should say what each one means and that other values still fall back to 1. The comment above the three paths also needs to mention the indicator and the error reporting. I leave `clear2()` ahead of the save, so a failed save still happens after the preferences are cleared; changing that order is a separate decision.

Tests should cover sign-out with a save that succeeds and one that fails. In both, `showLoading()` must come before the use case runs and `hideLoading()` must follow the result, and in the failing case the error must also reach `handleError`. A further test should check that a kind 1 instance still sets a kind 0 callback as `onSuccess`, so that the new branch does not disturb the loading of the state.

@@ -8,7 +8,12 @@
 import net.openid.appauth.EndSessionResponse
 
 /**
- * Handles the authorization result for [CountryViewModel], selected by [kind].
+ * Handles the authorization result for [CountryViewModel], selected by [kind]:
+ * - 0 receives the loaded [AuthState] and signs in, signs out or resumes the session;
+ * - 1 configures the [ResultBuilder] for loading that state, and is the kind to start with;
+ * - 2 configures the [ResultBuilder] for saving the cleared state on sign-out.
+ *
+ * Any value other than 0 and 2 is treated as 1.
  */
 class AuthResponseCallback(private val authResponse: AuthorizationResponse?,
     private val presenter: CountryViewModel,
@@ -25,8 +30,9 @@
         p1 as AuthState
         val authResponse = this.authResponse
         // With a response, the state is always saved. Without one, a pending request clears shared
-        // prefs and saves null auth data and token. With neither, success is posted only when
-        // the state is authorized.
+        // prefs and saves null auth data and token, with the loading indicator shown until the
+        // save ends and a failure reported. With neither, success is posted only when the state
+        // is authorized.
         if (authResponse != null) {
           this.presenter.showLoading()
           val authException = this.authException
@@ -46,7 +52,11 @@
             this.presenter.prefs.clear2()
             this.presenter.saveAuthStateUseCase.authData = null
             this.presenter.saveAuthStateUseCase.token = null
-            this.presenter.saveAuthStateUseCase.execute {}
+            // Kind 2 hides the indicator again once the save has succeeded or failed.
+            this.presenter.showLoading()
+            this.presenter.saveAuthStateUseCase.execute(
+              AuthResponseCallback(authResponse, presenter, authException, pendingRequest, 2)
+            )
           }
             else {
               if (p1.isAuthorized) {
@@ -58,6 +68,18 @@
         }
         }
         }
+      2 -> {
+        p1 as ResultBuilder<Any?>
+        // The sign-out save ends here: going back to kind 0 would start the sign-out again.
+        p1.onSuccess = { presenter.hideLoading() }
+        // The indicator was shown by the sign-out path, so it is hidden here before the error
+        // takes the same way as an error from loading the state.
+        val errorAction = DeferredAction(presenter, 1)
+        p1.onError = { error ->
+          presenter.hideLoading()
+          errorAction(error)
+        }
+      }
       else -> {
         p1 as ResultBuilder<Any?>
         // Errors go to DeferredAction kind 1, which hands them to BaseViewModel.handleError.
